The passthrough tests only ever switch the built-in reader passthrough on once and off once. Nothing checks that writes made after passthrough is switched off are dropped rather than quietly passed on. Nothing checks that switching it back on works cleanly either: no stale answer should be waiting, and new packets should reach the reader again. The timeout-on-empty check is also written out inline, so it cannot easily be reused in other cases. The wanted coverage is a full off-and-on-again cycle. The existing cases should also confirm that nothing is left to read once their answers are drained.

Today the first test enables passthrough and writes a three-byte packet. It reads the six-byte answer in two pieces and then shows that a third read waits out its 150 ms timeout and comes back empty. That last check is written inline: it takes a start time, asserts a zero-length result from usbBulkRead(0x81, 64, 150) and asserts that at least 150 ms passed. After that, the test turns passthrough off and checks only that the enabled flag is false and that keepDeviceBusy no longer bumps the keep-alive count. The second test shows that a write before enabling reports 0 bytes and that a read blocks until a delayed write's echo arrives. It disables passthrough straight after joining the writer thread.

That leaves a gap in what the suite promises about the off state. The only write made while passthrough is off happens before it was ever enabled. No test writes after disableIBFingerprint, so a regression where disabling stops the keep-alives but still forwards packets would pass. Nothing checks re-enabling either. Passthrough that works once per session but breaks, or replays a dropped packet, on the second enable would go unnoticed. The second test also never checks that the echo was its only answer. An implementation that duplicated answers would still pass it.

To cover this cleanly, I want the "read waits the full timeout and returns nothing" check as a small helper, assertReadTimesOut(int timeout). It keeps exactly the two assertions the first test makes today: the length is 0 and the elapsed time is at least the timeout, on endpoint 0x81 with a 64-byte request. I declare it throws Exception so it stays valid whatever usbBulkRead declares. The first test then calls assertReadTimesOut(150) in place of the inline lines. It asserts the same thing with the same 150 ms bound, so nothing is loosened. I could copy the three lines into each new place instead, but that would invite the bounds to drift apart between cases.

In the first test, after the final keep-alive assertion, I add one more check. A write of { 0x7E } after disabling must report 0 bytes. This mirrors what the second test already asserts before enabling. The off state after a disable should probably behave the same as the off state before any enable, and the new assertion is what pins that.

In the second test, after writer.join(), I add assertReadTimesOut(150) before disabling. The echo { 9, 9 } was fully consumed by the 64-byte read. Another read should find nothing and wait its whole timeout, which shows the reader answered the two-byte packet exactly once.

The main addition is a third test for the full cycle. The reader is installed as a block lambda that records every packet it receives and echoes it back. The list it writes to may be touched from whatever thread the sled uses to call the reader, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go between the static imports and the project import, following the usual grouping.

The cycle runs like this. Enable, write { 1, 2 } and expect 2 bytes written. Read { 1, 2 } back. Disable, check isPritanexIBEnabled is false, then write { 3 } and expect 0. Enable again and check the flag is true. A 150 ms read must then time out empty, which shows the dropped write left no answer behind. Next, write { 4, 5 } and expect 2, and read { 4, 5 } back. Finally disable. The recorded list must hold exactly two packets, { 1, 2 } then { 4, 5 }. Without that list, the only proof that { 3 } never reached the reader is the absence of an answer. The list checks the reader side directly.

For concrete values: under the current code, a write of { 3 } while passthrough is off probably returns 0 and the reader is not called, which is what the second test's opening assertion implies for the never-enabled state. If disabling instead left forwarding on, that write would return 1. The reader would also record { 3 }, the timed read after re-enabling would come back as { 3 } rather than empty, and seen.size() would be 3. Any of those would fail the new test. With { 4, 5 } after re-enabling, the expected results are a return of 2 from usbBulkWrite, { 4, 5 } from the 64-byte read and seen.get(1) equal to { 4, 5 }.

Edge cases I keep in mind: re-enabling might reset internal state, so I assert no specific keep-alive counts in the new test and stay with packets and flags. The timed reads add about 300 ms across the suite, which is acceptable next to the existing 150 ms wait and the 2000 ms upper bound in the second test. Nothing outside this test class changes. The helper is private and static, and all existing assertions stay as strict as before.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pritanex.StandInSled.Feature;
 
@@ -15,6 +18,14 @@
 public class IBFingerprintTest {
 
 	private final PritanexIBFingerprint ib = PritanexIBFingerprint.getInstance();
+
+	// Reads from the answer endpoint with nothing pending and checks that the read waits out the
+	// whole timeout before returning an empty array.
+	private static void assertReadTimesOut(int timeout) throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals(0, LibUsbPritanexInterface.usbBulkRead(0x81, 64, timeout).length);
+		assertTrue(System.currentTimeMillis() - start >= timeout);
+	}
 
 	@Test
 	public void passthroughCarriesPacketsToTheBuiltInReader() throws Exception {
@@ -34,9 +45,7 @@
 		assertArrayEquals(new byte[] { 0x40, 0x50 }, LibUsbPritanexInterface.usbBulkRead(0x81, 64, 100));
 		// With the answer drained, the read waits out its full 150 ms timeout and returns an empty
 		// array; the elapsed-time check confirms the wait.
-		long start = System.currentTimeMillis();
-		assertEquals(0, LibUsbPritanexInterface.usbBulkRead(0x81, 64, 150).length);
-		assertTrue(System.currentTimeMillis() - start >= 150);
+		assertReadTimesOut(150);
 
 		int keepAlives = Fixture.sled.keepAliveCount();
 		// keepDeviceBusy sends a keep-alive only while passthrough is on, so after disabling, the
@@ -48,6 +57,8 @@
 		assertFalse(LibUsbPritanexInterface.isPritanexIBEnabled());
 		LibUsbPritanexInterface.keepDeviceBusy();
 		assertEquals(keepAlives + 1, Fixture.sled.keepAliveCount());
+		// Once passthrough is off again, a write passes nothing on and reports 0 bytes written.
+		assertEquals(0, LibUsbPritanexInterface.usbBulkWrite(1, new byte[] { 0x7E }, 100));
 	}
 
 	@Test
@@ -69,6 +80,39 @@
 		writer.start();
 		assertArrayEquals(new byte[] { 9, 9 }, LibUsbPritanexInterface.usbBulkRead(0x81, 64, 2000));
 		writer.join();
+		// The echo was the only answer, so nothing is left to read.
+		assertReadTimesOut(150);
 		ib.disableIBFingerprint();
 	}
+
+	@Test
+	public void passthroughCanBeTurnedOffAndOnAgain() throws Exception {
+		Fixture.ready(Feature.IB_FINGERPRINT);
+		List<byte[]> seen = new CopyOnWriteArrayList<>();
+		Fixture.sled.setBuiltInReader(packet -> {
+			seen.add(packet);
+			return packet;
+		});
+		ib.enableIBFingerprint();
+		assertEquals(2, LibUsbPritanexInterface.usbBulkWrite(1, new byte[] { 1, 2 }, 100));
+		assertArrayEquals(new byte[] { 1, 2 }, LibUsbPritanexInterface.usbBulkRead(0x81, 64, 100));
+
+		// While passthrough is off, a write reports 0 bytes and the reader never sees the packet.
+		ib.disableIBFingerprint();
+		assertFalse(LibUsbPritanexInterface.isPritanexIBEnabled());
+		assertEquals(0, LibUsbPritanexInterface.usbBulkWrite(1, new byte[] { 3 }, 100));
+
+		// Turning passthrough back on leaves no answer waiting from the dropped write, and new
+		// packets reach the reader again.
+		ib.enableIBFingerprint();
+		assertTrue(LibUsbPritanexInterface.isPritanexIBEnabled());
+		assertReadTimesOut(150);
+		assertEquals(2, LibUsbPritanexInterface.usbBulkWrite(1, new byte[] { 4, 5 }, 100));
+		assertArrayEquals(new byte[] { 4, 5 }, LibUsbPritanexInterface.usbBulkRead(0x81, 64, 100));
+		ib.disableIBFingerprint();
+
+		assertEquals(2, seen.size());
+		assertArrayEquals(new byte[] { 1, 2 }, seen.get(0));
+		assertArrayEquals(new byte[] { 4, 5 }, seen.get(1));
+	}
 }
